The viewshed wrapper repeats its "is there still a native object?" test in every method that touches the handle, and writes it three different ways: a wrapped block in `dispose` and `getObserver`, a ternary in `getObserverZOffset`, and a compound condition in `setObserver`. Because of this, the after-dispose contract is hard to check at a glance. That contract is: getters give null or -1, setters do nothing, and closing happens only once. The lifecycle test should be stated once and read the same way in every method. Observable behaviour must not change.

The class holds one `long handle`, and zero in it means there is no native object. The field comment promises that every method checks it, so that calls after dispose do nothing and getters return null or -1. The promise holds, but it is carried out five separate times. `dispose` wraps its body in `if (handle != 0) { ... }`. `getObserver` does the same around the native call and the point construction, then falls through to a shared `return null`. `getObserverZOffset` folds the test into a ternary ending in `: -1`. `setObserver` merges it with the null and empty checks on the point. `setObserverZOffset` has a bare one-line `if`. None of these is wrong. The problem is that the sentinel value and its meaning are spread across the class. Whoever adds the next native-backed accessor has to copy one of the three styles and remember that zero is the magic value.

I want the question "has this instance lost its native object?" to have one name and one body. A private `isDisposed()` that returns `handle == 0` does this. Each method then opens with the same guard clause: return early if disposed, otherwise do the real work at the top level. This also flattens `getObserver`. Its success path now sits one brace deeper than it needs to, and it has one shared exit meaning "nothing to give" that is reached from two different conditions.

I weighed a few alternatives. One is a helper that throws, such as a `checkNotDisposed()`. That would change behaviour: callers today get null, -1 or a silent no-op after dispose, and the field comment documents exactly that. Throwing is out. Another is a boolean field tracking disposal next to the handle. That adds a second piece of state that could drift from the first. The handle already is the state, so the helper should just read it. A third option is to leave the checks inline and only normalise their shape. That still leaves the zero convention written in five places, so it does not fix the underlying repetition.

The helper stays private. `getId` goes on returning the raw handle, because `ViewshedColorizer.applyColormap` reads it through `getId()` and passes it straight to the package-level native color setters. That path is untouched. It does not consult the helper, and I am not widening the helper's visibility to make it do so. The native declarations, the constructor and `finalize` also stay as they are. `finalize` still calls `dispose`, and the guard inside `dispose` is what keeps that second call from reaching `nativeClose`.

In `getObserver` the condition inverts. It used to build the point when `coords != null && coords.length == 3`. Now it returns null early when `coords == null || coords.length != 3`, and builds the point on the last line. By De Morgan's law these cover exactly the same cases. With a live handle and a native result of {10, 20, 5}, both versions return a point at x 10, y 20, z 5. With a two-element result such as {10, 20}, both return null. With a disposed instance, both return null without calling into native code. The comment above that check already says that a non-three-element result or a disposed instance gives null, and that stays true. It still sits above the coordinate test, and the disposed case is now the guard two lines earlier.

`getObserverZOffset` keeps its comment saying -1 means both "unset" and "after dispose". That ambiguity is part of the public contract, and this refactor is not the place to resolve it. After dispose, the old ternary gave -1 and the new early return gives -1. On a live handle, both hand back whatever `nativeGetObserverZOffset` reports. The old line also carries trailing whitespace, which disappears in passing.

In `setObserver` the lifecycle check splits away from the argument checks, so each condition reads on its own terms. The guard returns if disposed, and the existing test on `observerPoint` being null or empty then decides whether to call `nativeSetObserver`. The comment about Z being dropped and null or empty points being ignored still describes the code exactly. `setObserverZOffset` gets the same early-return shape. In both setters the call order and arguments to native code are unchanged.

`dispose` becomes an early return followed by `nativeClose(handle)` and `handle = 0` at the top level. Its comment about clearing the handle to avoid a double close still applies to those two lines. The field comment on `handle` changes to say that methods check it through `isDisposed()`, so the next reader finds the single place where the rule lives.

For tests, the behaviour to pin down covers three things. First, after `dispose`, `getObserver()` returns null, `getObserverZOffset()` returns -1, both setters return without error, and a second `dispose()` does not close again. Second, on a live instance, setting an observer at (10, 20) and reading it back gives a point whose x and y match. Third, `setObserver(null)` leaves the previous observer in place. Constructing a `Viewshed` calls `nativeCreate`, and the libraries are only loaded on Android, so these checks probably have to run in an environment where the native library is available.

Nothing a caller can observe changes. The same inputs give the same return values, the same native calls happen in the same order, no exceptions are added, and `getId` still exposes the raw handle.

@@ -27,8 +27,8 @@
 public class Viewshed implements Function
 {
    	/**
-   	 * Zero means no native object. Every method checks it, so calls after dispose do nothing and
-   	 * getters return null or -1.
+   	 * Zero means no native object. Every method checks it through isDisposed(), so calls after
+   	 * dispose do nothing and getters return null or -1.
    	 */
    	private long handle = 0;
 	private final String displayName = "Viewshed";
@@ -99,11 +99,22 @@
 	{
 	    // Clearing the handle keeps repeated dispose calls, and the finalize call, from closing
 	    // the native object twice.
-	    if (handle != 0)
-	    {
-		    nativeClose(handle);
-		    handle = 0;
-	    }
+	    if (isDisposed())
+	    	return;
+
+	    nativeClose(handle);
+	    handle = 0;
+	}
+	
+	/**
+	 * Tells whether this instance has no native object, either because dispose has run or
+	 * because none was created.
+	 * 
+	 * @return true when the handle is zero.
+	 */
+	private boolean isDisposed()
+	{
+		return handle == 0;
 	}
 	
 	/**
@@ -145,16 +156,16 @@
      */
 	public Point getObserver()
 	{
-		if (handle != 0)
-		{
-			double[] coords = nativeGetObserver(handle);
-			// Only a three-element result of x, y and z becomes a point; anything else, or a
-			// disposed instance, gives null.
-			if (coords != null && coords.length == 3)
-				return new Point(coords[0], coords[1], coords[2]);
-		}
-		
-		return null;
+		if (isDisposed())
+			return null;
+
+		double[] coords = nativeGetObserver(handle);
+		// Only a three-element result of x, y and z becomes a point; anything else, or a
+		// disposed instance, gives null.
+		if (coords == null || coords.length != 3)
+			return null;
+
+		return new Point(coords[0], coords[1], coords[2]);
 	}
 
 	/**
@@ -165,7 +176,10 @@
 	public double getObserverZOffset()
 	{
 		// -1 is returned both when the offset is unset and after dispose.
-		return handle != 0 ? nativeGetObserverZOffset(handle) : -1;    		
+		if (isDisposed())
+			return -1;
+
+		return nativeGetObserverZOffset(handle);
 	}
 		
 	/**
@@ -194,7 +208,10 @@
     	{
     		// Z is dropped and only X and Y are sent. A null or empty point is ignored and the
     		// prior observer stays.
-    		if (handle != 0 && observerPoint != null && !observerPoint.isEmpty())
+    		if (isDisposed())
+    			return;
+
+    		if (observerPoint != null && !observerPoint.isEmpty())
     			nativeSetObserver(handle, observerPoint.getX(), observerPoint.getY());
     	}
     	
@@ -205,7 +222,9 @@
      */
     	public void setObserverZOffset(double value)
     	{
-    		if (handle != 0)
-    			nativeSetObserverZOffset(handle, value);
+    		if (isDisposed())
+    			return;
+
+    		nativeSetObserverZOffset(handle, value);
     	} 	
 }
